When the stored schema version goes up, the upgrade throws away every download record, started and pending alike, even if the old tables hold everything the new ones need. After an app update the program loses track of transfers already under way and forgets the ones still waiting.

An upgrade should keep these records. Afterwards, getDownloadInfo should return the started and pending entries that were saved before it, with the same ids, urls and destinations. Where an old table is missing or cannot supply complete records, starting that table empty remains acceptable. Table layout and normal reads and writes must stay as they are.

The weakness sits in onUpgrade. It issues DROP TABLE IF EXISTS for both tables and then calls onCreate, which builds them again with no rows. The comment there says so openly: any version change discards all stored download records rather than migrating them. That is an easy choice while a schema is young, but this store exists precisely to remember downloads between runs of the program, and an upgrade is one of the moments when that memory matters.

The loss reaches callers directly. LowHttp builds its saved downloads from getDownloadInfo, and it records both started and pending entries through insert and insertPending. After an upgrade it gets an empty list, so it probably neither resumes watching the started ids nor starts the pending urls again. Nothing fails loudly, because an empty list is also what a fresh install returns.

Take a concrete case. The started table holds id 42 with url "u1" and destination "d1", and the pending table holds url "u2" with destination "d2". Under the present lines, onUpgrade(db, 2, 3) drops both tables, and the next getDownloadInfo returns a list of size 0. With the new lines the same call returns two entries: 42 with "u1" and "d1", then 0 with "u2" and "d2". The id 0 is not new, since pending rows have no id column and the reading code already gives them that value.

The shape I settle on is to read the rows into memory, drop and recreate the tables exactly as today, and then write the rows back. For that I need the reading and writing code to work on a database passed in. Today getDownloadInfo, insert and insertPending each fetch their own through getReadableDatabase or getWritableDatabase. Calling those from inside onUpgrade is wrong, because the helper is still in the middle of opening the database and the platform rejects a recursive open.

So I split each of those methods in two. The public one keeps its signature, obtains the database and delegates; a private static one takes the database and does the work. getDownloadInfo becomes readStarted followed by readPending, which keeps started entries ahead of pending ones. The insert bodies stay as they are behind insertStartedRow and insertPendingRow, including CONFLICT_REPLACE, so ordinary callers get what they get today.

The alternative I consider seriously is doing it all in SQL: rename the old tables, create the new ones, copy with an INSERT from a SELECT, then drop the renamed ones. It avoids carrying rows through Java, but it introduces temporary table names and a second description of how rows are written. The memory argument is weak here, because getDownloadInfo already loads both tables whole into a list. Reusing the same reading and writing code means an upgraded row is treated just like any other row.

Another option is to stop dropping the tables and add a step for each version with ALTER TABLE. That is the classic migration style, but it needs exact knowledge of each earlier layout. Nothing in onUpgrade tells me what older versions looked like, and guessing in a migration is worse than discarding. Rebuilding from rows that can be read works for any old layout that still has the columns I need.

That leaves the question of what an old table actually contains. If I simply run the projection id, url, destination against a table without a destination column, the query throws and the upgrade fails, which is far worse than losing the records. So I ask the database first. PRAGMA table_info lists a table's columns, and hasColumns answers whether all the wanted ones are there. A table that does not exist gives no rows, so the answer is no, and its list stays empty. That also covers an upgrade from a layout that has only one of the two tables.

I look up the name column inside the loop, not ahead of it. For a table that does not exist, some SQLite versions may return a result without any columns, and an early getColumnIndexOrThrow would then turn a harmless case into a crash. Inside the loop it runs only when there is a row to read.

When a column is missing, I drop that table's rows and do not fill the gap with null. A record without a url or destination is of doubtful use to whoever rebuilds a download from it, and discarding is what happens now anyway. The two tables are judged separately: if the old pending table has only url while the started table is complete, the entry for id 42 survives and the pending entries do not. This is also why the projections belong in shared arrays, STARTED_COLUMNS and PENDING_COLUMNS. The check and the query then cannot drift apart.

Duplicates need a thought as well. The current pending table has url as its primary key, but an older one might not have enforced that. If it holds "u2" twice, with "d2" and then "d3", writing both back through insertPendingRow leaves one row with the destination written last, normally "d3". That matches what insertPending does when it is called twice for the same url, so the upgrade neither fails nor invents a new rule.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction. If writing a row back throws, the drops are rolled back along with everything else, and the old rows stay on disk. I therefore open no transaction of my own and catch nothing. I also leave downgrades alone, since onUpgrade is not called for them. The table definitions stay untouched, so there is no reason to touch the version number.

A carried-over started id may refer to a transfer that finished or was removed while the app was being updated. I do not try to settle that here. The same thing can happen between two ordinary runs, so whoever consumes the list probably handles it already, though that is worth checking in LowHttp. AndroidDownloadManager passes its own database name to the same class, so its records benefit in the same way.

A test should call onUpgrade on a database filled by hand and compare the rows afterwards. The cases to pin down are both tables complete, where id, url and destination all survive; a pending table without a destination column, where started rows survive and no exception escapes; a missing pending table, which must exist and be empty afterwards; and a repeated pending url, which ends as a single row. A plain insert, insertPending and getDownloadInfo round trip is worth including too, because those paths now go through the shared helpers and their order must hold.

@@ -2,7 +2,8 @@
  * Stores download records in SQLite, in two tables. Started downloads are keyed by numeric id, and
  * pending downloads are keyed by url. Both kinds keep a url and a destination. Inserts replace any
  * row with the same key. getDownloadInfo returns all started rows and then all pending rows, with
- * pending entries given id 0. A schema version change drops both tables and recreates them empty.
+ * pending entries given id 0. A schema upgrade rebuilds both tables and carries the stored rows
+ * over; only an old table that lacks one of the needed columns loses its rows.
  */
 package com.brilabex.sdk.low.http;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,9 +65,20 @@
 	public List<DownloadInfo> getDownloadInfo()
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<DownloadInfo> ret = new ArrayList<>();
-		// Column indices used below follow this projection order: id, url, destination.
-		try (Cursor cursor = db.query(TABLE_NAME, new String[]{DOWN_ID, DOWN_URL, DOWN_DESTINATION}, null, null, null, null, null))
+		List<DownloadInfo> ret = readStarted(db);
+		// Add also pending downloads
+		ret.addAll(readPending(db));
+		return ret;
+	}
+	
+	/**
+	 * Takes the database as a parameter so that it can also be used while an upgrade is running.
+	 */
+	private static List<DownloadInfo> readStarted(SQLiteDatabase db)
+	{
+		List<DownloadInfo> ret = new ArrayList<>();
+		// Column indices used below follow the order of STARTED_COLUMNS: id, url, destination.
+		try (Cursor cursor = db.query(TABLE_NAME, STARTED_COLUMNS, null, null, null, null, null))
 		{
 			while (cursor.moveToNext())
 			{
@@ -76,8 +89,17 @@
 			}
 		}
 		
-		// Add also pending downloads
-		try (Cursor cursor = db.query(TABLE_NAME_PENDING, new String[]{DOWN_URL, DOWN_DESTINATION}, null, null, null, null, null))
+		return ret;
+	}
+	
+	/**
+	 * Counterpart of readStarted for the pending table.
+	 */
+	private static List<DownloadInfo> readPending(SQLiteDatabase db)
+	{
+		List<DownloadInfo> ret = new ArrayList<>();
+		// Column indices used below follow the order of PENDING_COLUMNS: url, destination.
+		try (Cursor cursor = db.query(TABLE_NAME_PENDING, PENDING_COLUMNS, null, null, null, null, null))
 		{
 			while (cursor.moveToNext())
 			{
@@ -92,7 +114,11 @@
 	
 	public void insert(long downloadId, String url, String destination)
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertStartedRow(getWritableDatabase(), downloadId, url, destination);
+	}
+	
+	private static void insertStartedRow(SQLiteDatabase db, long downloadId, String url, String destination)
+	{
 		ContentValues values = new ContentValues();
 		values.put(DOWN_ID, downloadId);
 		values.put(DOWN_URL, url);
@@ -104,7 +130,11 @@
 	
 	public void insertPending(String url, String destination)
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertPendingRow(getWritableDatabase(), url, destination);
+	}
+	
+	private static void insertPendingRow(SQLiteDatabase db, String url, String destination)
+	{
 		ContentValues values = new ContentValues();
 		values.put(DOWN_URL, url);
 		values.put(DOWN_DESTINATION, destination);
@@ -122,16 +152,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version change discards all stored download records rather than migrating them.
+		// The rows have to be in memory before the old tables are dropped. A table that is
+		// missing or lacks a needed column cannot give complete records and starts empty.
+		List<DownloadInfo> started = new ArrayList<>();
+		if (hasColumns(db, TABLE_NAME, STARTED_COLUMNS))
+		{
+			started = readStarted(db);
+		}
+		List<DownloadInfo> pending = new ArrayList<>();
+		if (hasColumns(db, TABLE_NAME_PENDING, PENDING_COLUMNS))
+		{
+			pending = readPending(db);
+		}
+		
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PENDING);
 		onCreate(db);
+		
+		// The helper runs this method in a transaction, so a failure here brings the old
+		// tables back.
+		for (DownloadInfo info : started)
+		{
+			insertStartedRow(db, info.id, info.url, info.destination);
+		}
+		for (DownloadInfo info : pending)
+		{
+			insertPendingRow(db, info.url, info.destination);
+		}
+	}
+	
+	/**
+	 * Tells whether the table has all the given columns. A table that does not exist has none.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		List<String> present = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null))
+		{
+			while (cursor.moveToNext())
+			{
+				// Looked up per row, as the result for a missing table may have no columns.
+				present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		return present.containsAll(Arrays.asList(columns));
 	}
 
 	private static final String DOWN_ID = "id";
 	private static final String DOWN_URL = "url";
 	private static final String DOWN_DESTINATION = "destination";
 	
+	private static final String[] STARTED_COLUMNS = {DOWN_ID, DOWN_URL, DOWN_DESTINATION};
+	private static final String[] PENDING_COLUMNS = {DOWN_URL, DOWN_DESTINATION};
+	
 	/**
 	 * A plain holder for one row. An id of 0 comes from the pending table.
 	 */
